The manager list shows its "no data" panel as soon as the screen opens, because the list is empty while the request is still in flight. Users briefly see "no managers" for funds that do have them. The panel should appear only once a reply has come back empty or failed.

Right now initView calls lv_data.setEmptyView(ll_nodata) before getdata() posts the request. The empty view is tied to whether the adapter has rows. Until onSuccess swaps in the server list, showData is the empty ArrayList, so ll_nodata is visible for the whole load. The existing comment even says so. "No data" and "not loaded yet" look identical.

The simplest fix the code suggests is to delay the empty-view binding, not to add a separate loading indicator. So initView hides ll_nodata with View.GONE and does not attach it. A small helper, attachEmptyView, binds it to lv_data the first time a reply is handled and checks getEmptyView() so it runs only once. AdapterView.setEmptyView updates visibility immediately from the adapter's current emptiness, so the state is correct at that moment. Later reloads from onResume then behave as before.

The helper is called right after super.onSuccess(response) in the JSONObject handler, before parsing. That way a non-100 code or a JSONException still ends in a visible "no data" state instead of a blank screen. It is also called from onFailure, which the base class probably invokes when the post fails, so a network error leaves the hint visible rather than nothing at all. The JSONArray handler is left alone, since this endpoint is expected to answer with an object. The click listener, the title handling and the request itself do not change. Callers that start the screen with fCode and fName see no difference in how it is opened.

Examples:
- Opening the screen before any reply: today ll_nodata is visible. Afterwards it is gone and the list area stays blank until the reply arrives.
- A code-100 reply with an empty result list: the panel becomes visible in both versions.
- A code-100 reply with two managers: the rows show and ll_nodata stays hidden.

A test should check three things: ll_nodata is GONE right after initView, it is VISIBLE after an empty success or a failure, and it is hidden after a non-empty success.

@@ -68,9 +68,9 @@
 
         lv_data = (ListView) findViewById(R.id.lv_data);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-        // The empty view shows whenever the list has no rows, including before the first reply
-        // arrives.
-        lv_data.setEmptyView(ll_nodata);
+        // The empty view stays hidden until the first reply has been handled, so the "no data"
+        // hint does not show while the list is still loading.
+        ll_nodata.setVisibility(View.GONE);
         fundManagerAdapter = new FundManagerAdapter(this,lv_data);
         fundManagerAdapter.setShowData(showData);
         lv_data.setAdapter(fundManagerAdapter);
@@ -151,11 +151,23 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        attachEmptyView();
+    }
+
+    /**
+     * Binds the "no data" view to the list once a reply has been handled; from then on it shows
+     * whenever the list has no rows.
+     */
+    private void attachEmptyView() {
+        if (lv_data.getEmptyView() == null) {
+            lv_data.setEmptyView(ll_nodata);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        attachEmptyView();
         try {
             System.out.println("response==="+response.toString());
             // "message" is read before the code is checked, so a reply without it throws
